Opening the rating screen for a single product always allows rating, and the calling screen cannot ask to be told when the user has rated. Merchants can already be opened with both choices. Let callers open one product's ratings with rating switched off, and optionally pass an after-rate listener, so product pages can offer a look-only view or refresh themselves. Existing product calls must behave as they do now.

The product variant of evaluation takes only a context and a MerchantsProduct. It fixes canRate to true and afterRateListener to null before it asks MousekeTools.displayNextUi for screen 10073. A caller therefore has no say in either setting. The merchant variant that takes canRate and a listener does give that choice, and callers use it: ChuchengBoothDetailsModule opens a booth with false and a null listener, while SapeBoothDetailsModule passes true and null. A product page that wants the same has nothing to call.

I want a product form of evaluation with the same parameter order as the merchant one: context, subject, canRate, listener. Callers could set the static fields of RateWithImageModule themselves and then open the screen, but they would have to remember to clear rateMerchants, rateUserInfo and currentOrderNumber each time, and a forgotten one would leak into the next screen. Adding a parameter to the existing two-argument method would break MerchantsGoodsDetailsModule, which calls it with just the context and the product. So the short form stays and hands over to the fuller one with true and null, which leaves one place that stages a product.

Take a product p. Today evaluation(context, p) leaves canRate true, afterRateListener null, rateProduct p and the merchant, user and order number fields null, then opens 10073. After the change the same call goes through the longer form and ends with exactly those values and the same screen id. A call such as evaluation(context, p, false, listener) does not compile today for a MerchantsProduct, unless that type happens to be a Merchants, which is improbable. Afterwards it stages canRate false and the given listener, with everything else as in the short call.

Null needs a decision. The merchant form with a listener treats a null merchant as a no-op, whereas the short product form has no such check and opens the screen with rateProduct null. If the new form returned early on null, the short one would silently change with it, so I leave the check out and a null product goes on opening the screen. A null listener simply means none, as in the short form. One compile-time catch is a bare null literal as the subject of a four-argument call: it could mean either a merchant or a product and would become ambiguous. The booth callers I know of pass a variable there, so they still resolve to the merchant form.

What I still have to check is that RateWithImageModule honours canRate and calls the listener when the subject is a product; it probably does, since both are plain static fields separate from the subject. A test should pin down the staged fields after the short call, then after the longer call with false and a listener. It should also make a merchant or order-based call first, to show that rateMerchants, rateUserInfo and currentOrderNumber are cleared.

@@ -47,18 +47,10 @@
     }
 
     /**
-     * Rates one product, always with rating allowed.
+     * Rates one product, always with rating allowed and no listener.
      */
     public static void evaluation(Context context, MerchantsProduct rateProduct) {
-        RateWithImageModule.afterRateListener = null;
-        RateWithImageModule.currentOrderNumber = null;
-        RateWithImageModule.canRate = true;
-        RateWithImageModule.rateMerchants = null;
-        RateWithImageModule.rateProduct = rateProduct;
-        RateWithImageModule.rateUserInfo = null;
-        MousekeTools.displayNextUi(null,
-                null, 10073, null, null,
-                SpotLiveEngine.userInfo, context);
+        evaluation(context, rateProduct, true, null);
     }
 
     /**
@@ -94,6 +86,23 @@
         MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_RateWithImageModule, context);
     }
 
+    /**
+     * Opens the ratings of one product. The caller chooses whether rating is allowed and may pass
+     * an after-rate listener, or null for none. No order number is kept.
+     */
+    public static void evaluation(Context context, MerchantsProduct rateProduct, boolean canRate,
+                                  RateWithImageModule.AfterRateListener afterRateListener) {
+        RateWithImageModule.afterRateListener = afterRateListener;
+        RateWithImageModule.currentOrderNumber = null;
+        RateWithImageModule.canRate = canRate;
+        RateWithImageModule.rateMerchants = null;
+        RateWithImageModule.rateProduct = rateProduct;
+        RateWithImageModule.rateUserInfo = null;
+        MousekeTools.displayNextUi(null,
+                null, 10073, null, null,
+                SpotLiveEngine.userInfo, context);
+    }
+
     public static void evaluation(Context context, Merchants rateMerchants, boolean canRate,
                                   RateWithImageModule.AfterRateListener afterRateListener) {
         // A null merchant is a no-op that leaves the previously staged fields untouched.
